When a video is uploaded in chunks, the code driving the upload cannot reliably tell how each chunk ended. A reply that is empty or of an unexpected type is dropped without notice, and a failed request says nothing about which chunk it was carrying.

Callers should be able to opt in to hearing the outcome of every chunk (accepted, answered with something unusable, or failed), together with the file information of that chunk, so that they can resend just that piece. Callers that do not opt in must see exactly today's behaviour, including what reaches the existing callback.

The request sends one chunk of a video, described by the public `fileInfo` field. When the answer arrives, `onSuccess` looks at the response data and calls `callback.onSuccess` only if that data is a `UGCFileUploadRes`. Everything else falls through both conditions, and the comment there says so: a null response or other data is dropped without notice. `onFail` receives a status and an error message and only hands them to `super.onFail`. Neither path mentions the chunk.

For a single small file that might be tolerable, but a chunked upload depends on each piece being accounted for. If one piece is answered with something unusable, whoever drives the upload gets no signal from this class and can wait forever for a chunk that will never be confirmed. The driver in this program, `UGCManager`, creates an `UploadFileVideoRequest` and gives it a `FileInfoBean` through `setFileInfo`, so the request already holds what identifies the piece. It just never returns it with the outcome.

The obvious repair is to forward odd replies to the existing callback, and I decide against it. That callback has only ever been given a `UGCFileUploadRes` from here, so existing receivers probably cast straight to that type and would break on anything else. Reporting a failure through the callback would rest on a method that this class does not use today, and I would have to check its contract first. Calling `onFail` from `onSuccess` with a made-up status is no better, because a later reader could mistake that status for one sent by the server. A separate optional listener, owned by this request, leaves the callback's contract alone.

The listener gets three outcomes rather than two. An accepted chunk carries the typed reply. A failed request carries the status and error message exactly as `onFail` received them. An answer that arrived but cannot be used is a different situation from either, because the server may well have stored the chunk, so it gets its own method along with whatever data came back, which may be null. The caller can then decide whether to resend or to ask the server first.

Order matters on the accepted path. The callback is where a driver would naturally start the next piece, and it may do that by changing the same `FileInfoBean` or by setting a new one on the request. If the listener ran after the callback, it could be told that chunk 4 is done when chunk 3 was. So the listener runs first, while `fileInfo` still describes the chunk that was answered. The cost is that a listener that throws would keep the callback from running, and I accept that because only code that opts in can cause it. In `onFail` I keep `super.onFail` first, so whatever the base class does there happens before any listener code.

Take a bean whose current chunk is 3 and a response whose data is the string "busy". Under the present lines the outer check passes, the `instanceof` check fails and the method returns, so nobody learns anything. Under the new lines the data is not a `UGCFileUploadRes`, so the listener gets `onChunkReplyUnusable` with that bean and "busy", while the callback still stays silent. A null response takes the same branch with null as the reply. If `onFail` is called with 500 and "timeout", today only `super.onFail` sees them. Afterwards the listener also gets the bean, 500 and "timeout".

With no listener set, the result is the same as now. A `UGCFileUploadRes` goes to the callback, and anything else ends in a branch that does nothing. Reading the data once into a local variable also removes the nested checks, since `instanceof` is already false for null. The listener hands over the bean itself and not a copy, so a caller that changes the bean while the request is still running would see the changed values. The interface comment therefore says that it is the file information held at that moment, and the sane use remains one request per chunk.

One thing still has to be checked outside this class: that the framework routes every transport failure through `onFail(int, Object)`. That is probably so, given that this class overrides it, but any failure that bypasses it would also bypass the listener. I also make no promise about the thread, because the listener simply runs on whichever thread delivers the response.

A test should use a recording listener and a recording callback. It should pin that a `UGCFileUploadRes` reaches both, listener first, that a string and a null response reach only the listener's unusable outcome, and that `onFail` passes the status and message through unchanged with the right bean. Repeating the success and odd-reply cases without a listener should show that the callback gets what it gets today. The header comment also needs a sentence on the listener, since it sums up who hears what.

@@ -2,7 +2,8 @@
  * Uploads the file at fileInfo's path to the multipart chunk endpoint. The chunk count, current
  * chunk, chunk size, original name and file UUID are added to the default query parameters of the
  * URL. Only a UGCFileUploadRes reply is passed on to the callback, and setFileInfo must be called
- * before beforeRequest.
+ * before beforeRequest. A ChunkListener, when one is set, hears every outcome that reaches
+ * onSuccess or onFail, together with the file information of the chunk.
  */
 package com.jallevio.client.discovernew.request;
 
@@ -28,6 +29,11 @@
      */
     public FileInfoBean fileInfo;
 
+    /**
+     * Optional. Without it only the callback is told, and only about a UGCFileUploadRes reply.
+     */
+    private ChunkListener chunkListener;
+
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
         UploadFileEntity file = new UploadFileEntity();
@@ -42,13 +48,17 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse, Callback callback) {
-        if (null != httpResponse && null != httpResponse.getData()) {
-            // Only a UGCFileUploadRes reply reaches the callback. A null response or other data is
-            // dropped without notice.
-            if (httpResponse.getData() instanceof UGCFileUploadRes) {
-                UGCFileUploadRes fileUploadResponse = (UGCFileUploadRes) httpResponse.getData();
-                callback.onSuccess(fileUploadResponse);
+        Object data = null == httpResponse ? null : httpResponse.getData();
+        if (data instanceof UGCFileUploadRes) {
+            UGCFileUploadRes fileUploadResponse = (UGCFileUploadRes) data;
+            // The listener goes first, as the callback may move fileInfo on to the next chunk.
+            if (null != chunkListener) {
+                chunkListener.onChunkUploaded(fileInfo, fileUploadResponse);
             }
+            callback.onSuccess(fileUploadResponse);
+        } else if (null != chunkListener) {
+            // A null response or other data never reaches the callback, only the listener.
+            chunkListener.onChunkReplyUnusable(fileInfo, data);
         }
     }
 
@@ -80,8 +90,42 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * 设置分片上传结果监听
+     *
+     * @param chunkListener 分片上传结果监听，可为null
+     */
+    public void setChunkListener(ChunkListener chunkListener) {
+        this.chunkListener = chunkListener;
+    }
+
     @Override
     public void onFail(int status, Object errorMessage) {
         super.onFail(status, errorMessage);
+        if (null != chunkListener) {
+            chunkListener.onChunkFailed(fileInfo, status, errorMessage);
+        }
+    }
+
+    /**
+     * Hears how the upload of a chunk ended. The fileInfo passed along is the one the request
+     * holds at that moment, not a copy.
+     */
+    public interface ChunkListener {
+
+        /**
+         * The server answered with a usable reply. Called before the callback of the request.
+         */
+        void onChunkUploaded(FileInfoBean fileInfo, UGCFileUploadRes response);
+
+        /**
+         * An answer came, but not a UGCFileUploadRes. The reply may be null.
+         */
+        void onChunkReplyUnusable(FileInfoBean fileInfo, Object reply);
+
+        /**
+         * The request failed. Status and message are those given to onFail.
+         */
+        void onChunkFailed(FileInfoBean fileInfo, int status, Object errorMessage);
     }
 }
